Events sent from JS with an attribute map lose most of their data. Only the "status" entry reaches the analytics SDK, and an event whose map has no "status" is never recorded. A "status" that is not a string breaks the call outright. Every plain value in the map (string, number or boolean) should be reported as an attribute, and the event itself should always be counted.

Today `onEventWithMap` builds its `HashMap` from a single key. When `map.hasKey("status")` is true, it reads `map.getString("status")`, puts that one entry into the map and calls `MobclickAgent.onEvent(context, eventName, hashMap)`. When the check is false, the method does nothing at all. So `{status: "ok", x: 1}` is sent as `{status: "ok"}`, and `{screen: "home"}` sends no event, not even a bare count. There is a further problem: `getString` on a "status" holding a number or boolean throws on the bridge instead of reporting anything. The comment above the method and the file header both describe this behaviour, which shows it was written this way on purpose. Still, it defeats the point of a map-taking method, since JS callers have no other way to attach attributes.

I want the method to walk every key of the map and turn each one into a string attribute, because the SDK call takes a `Map<String,String>`. The bridge already provides what I need for this: `keySetIterator()` returns a `ReadableMapKeySetIterator`, and `getType(key)` returns a `ReadableType`. That means two new imports next to the existing `ReadableMap` import. Strings go through unchanged. Booleans become "true" or "false". Numbers arrive from JS as doubles, so I read them with `getDouble`. If the value is whole and small enough to be exact (below 1e15 in magnitude), I print it through `long` so that `1` becomes "1" and not "1.0". Anything else, such as 2.5, goes through `String.valueOf`. That path also covers NaN and infinities, because NaN fails the whole-number test and infinities fail the size limit. Null, nested map and array values have no sensible flat string form, so I skip them. Serialising them to JSON would invent a format the analytics side never asked for.

If nothing usable is left, I fall back to the plain `MobclickAgent.onEvent(context,eventName)` call that `onEvent` already uses. That way the event is still counted, and the SDK never receives an empty attribute map. I considered keeping the "status" special case and only relaxing its type, but that would leave the real defect in place, which is every other attribute being dropped.

Two worked inputs show the difference. `{status: "ok", x: 1}` sends `{status: "ok"}` today and `{status: "ok", x: "1"}` afterwards. `{status: 200}` throws in `getString` today, and afterwards it sends `{status: "200"}`. A map such as `{nested: {a: 1}}` sends nothing today and afterwards sends the bare event.

The method comment and the header sentence claiming only "status" is forwarded both become false, so I rewrite them to describe the new rule. Callers passing a string "status" still see that value arrive under the same key. Tests should pin down the mixed-type map, integral versus fractional numbers, booleans, skipped nulls and nested values, and the empty-map fallback to the attribute-less event.

@@ -1,8 +1,8 @@
 /*
  * Forwards analytics calls from JS to the Umeng MobclickAgent SDK. The calls use the React
  * application context stored at construction. onPageStart and onPageEnd report a session resume or
- * pause together with the page mark. onEventWithMap forwards only the "status" field. The
- * lifecycle listener methods are empty.
+ * pause together with the page mark. onEventWithMap forwards the string, number and boolean
+ * entries of its map as event attributes. The lifecycle listener methods are empty.
  */
 package module;
 
@@ -13,6 +13,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.social.UMPlatformData;
 
@@ -78,12 +80,30 @@
 
     @ReactMethod
     public void onEventWithMap(String eventName,ReadableMap  map){
-        // Only "status" is forwarded, as a one-entry string map: {status: "ok", x: 1} sends
-        // {status: "ok"}. A map without "status" sends no event at all.
-        if(map.hasKey("status")){
-            String value = map.getString("status");
-            Map<String,String>  hashMap=new HashMap<String,String>();
-            hashMap.put("status",value);
+        // Every string, number and boolean entry is forwarded as a string attribute:
+        // {status: "ok", x: 1} sends {status: "ok", x: "1"}. Null, map and array values are
+        // skipped, and a map with nothing left sends the event without attributes.
+        Map<String,String>  hashMap=new HashMap<String,String>();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while(iterator.hasNextKey()){
+            String key = iterator.nextKey();
+            ReadableType type = map.getType(key);
+            if(type == ReadableType.String){
+                hashMap.put(key,map.getString(key));
+            }else if(type == ReadableType.Number){
+                double number = map.getDouble(key);
+                if(number == Math.rint(number) && Math.abs(number) < 1e15){
+                    hashMap.put(key,String.valueOf((long) number));
+                }else{
+                    hashMap.put(key,String.valueOf(number));
+                }
+            }else if(type == ReadableType.Boolean){
+                hashMap.put(key,String.valueOf(map.getBoolean(key)));
+            }
+        }
+        if(hashMap.isEmpty()){
+            MobclickAgent.onEvent(context,eventName);
+        }else{
             MobclickAgent.onEvent(context, eventName, hashMap);
         }
     }
